Running the checker with a validator name only finds a public CmdOption method by name, and the first match wins. When CmdOption has more than one method of that name, the order is unspecified, so the same command line can call a different overload, or fail with an argument mismatch. Methods inherited from Object also match: "equals" is called with the map and the run prints "valid". An Error thrown by a check surfaces as a ClassCastException. The checker should call the validator that takes what it passes and report the check's own failure.

Today callValidator walks CmdOption.class.getMethods() and stops at the first method whose name matches. It then decides how to call it from the parameter count alone. One parameter gets the map. Any other count gets verb, noun and map. The comment above the invoke admits that when several methods share the name, whichever getMethods lists first is used. The reflection API gives no order for that array, so with two overloads of a validator the choice is not something the command line controls.

The parameter-count rule also ignores types. A one-parameter overload taking a String is invoked with the HashMap, and a two-parameter method is invoked with three arguments. Both fail inside invoke with IllegalArgumentException, which is not an InvocationTargetException. It escapes with a stack trace even though a perfectly good overload of the same name may exist.

getMethods also returns public methods inherited from Object. Take `equals x y a=1`. Unless CmdOption declares its own equals, the first match is Object.equals(Object), with one parameter. It is invoked with the map, returns false, and nobody looks at the result, so main prints "valid {a=1}". The driver reports a pass for something that is not a validator at all. With the change the same input finds no candidate and ends with NoSuchMethodException("CmdOption.equals").

The unwrapping has its own flaw. `throw (Exception) e.getCause()` assumes the cause is an Exception. If the check throws an Error, for instance an AssertionError, the cast itself throws ClassCastException. The trace then names the cast in callValidator rather than the failure inside CmdOption.

I want selection to look at the whole signature rather than the name and the count. A small helper, acceptsArguments, accepts a method only when it can really take what the driver passes. That means either one parameter assignable from HashMap, or three parameters where the first two accept String and the third accepts HashMap. Methods declared by Object are excluded outright, because Object.equals(Object) passes the type test yet is never a check. Among the remaining candidates, the verb, noun and map form wins whenever both forms exist. This keeps the result independent of getMethods order. The richer form also is the one that sees the whole command, so preferring it is the natural tie-break.

I considered keeping the first-match loop and just skipping non-matching signatures. That still leaves two valid overloads to the mercy of array order, so collecting the best candidate first and invoking once afterwards is the cleaner shape. It also moves the NoSuchMethodException to the point where no candidate was found. I word its comment so it no longer claims that only a missing name leads there. The instance-or-static decision and the fresh `new CmdOption()` per call stay as they are, only applied to the chosen method.

For the Error case, the catch now rethrows an Error cause as an Error and anything else as Exception, as before. A GHCTLException from a check still reaches main's catch, prints its message and exits with status 1. Other exceptions still leave main unhandled, so the header comment stays true. The name=value parsing and the final "valid" print are untouched.

Edge cases to keep in mind: a name with no acceptable signature now ends with NoSuchMethodException where it used to end with IllegalArgumentException from invoke. Both are unhandled in main, but the new one names the method. A one-parameter method typed as Map or Object still qualifies, since isAssignableFrom accepts supertypes of HashMap. A test should pin down several things. "equals" no longer prints "valid". With both a map-only and a verb, noun, map overload present, the three-argument one is called every time. A check throwing AssertionError surfaces as that AssertionError. A GHCTLException still prints its message and exits 1.

@@ -62,31 +62,53 @@
 
   private static void callValidator(String name, String verb, String noun,
       HashMap<String, String> optVals) throws Exception {
+    Method chosen = null;
     for (Method method : CmdOption.class.getMethods()) {
-      if (method.getName().equals(name)) {
-        // Instance methods get a fresh CmdOption from the no-argument constructor each time, so
-        // nothing carries over from an earlier call.
-        Object target = Modifier.isStatic(method.getModifiers()) ? null : new CmdOption();
-        try {
-          // One parameter means a check that takes only the map; any other count is called with
-          // verb, noun and map. If several methods share the name, whichever getMethods lists
-          // first is used.
-          if (method.getParameterCount() == 1) {
-            method.invoke(target, optVals);
-          }
-          else {
-            method.invoke(target, verb, noun, optVals);
-          }
-          return;
-        }
-        catch (InvocationTargetException e) {
-          // Unwrapping lets a GHCTLException thrown by the check reach main's catch with its own
-          // message.
-          throw (Exception) e.getCause();
-        }
+      // getMethods lists overloads in no fixed order, so the form taking verb, noun and map is
+      // preferred over the map-only form whenever both exist.
+      if (method.getName().equals(name) && acceptsArguments(method)
+          && (chosen == null || method.getParameterCount() > chosen.getParameterCount())) {
+        chosen = method;
       }
     }
-    // Reached only when no public CmdOption method has that name.
-    throw new NoSuchMethodException("CmdOption." + name);
+    if (chosen == null) {
+      // Reached when no public CmdOption method of that name takes the map alone or verb, noun
+      // and map.
+      throw new NoSuchMethodException("CmdOption." + name);
+    }
+    // Instance methods get a fresh CmdOption from the no-argument constructor each time, so
+    // nothing carries over from an earlier call.
+    Object target = Modifier.isStatic(chosen.getModifiers()) ? null : new CmdOption();
+    try {
+      if (chosen.getParameterCount() == 1) {
+        chosen.invoke(target, optVals);
+      }
+      else {
+        chosen.invoke(target, verb, noun, optVals);
+      }
+    }
+    catch (InvocationTargetException e) {
+      // Unwrapping lets a GHCTLException thrown by the check reach main's catch with its own
+      // message; an Error is rethrown as it is instead of failing the cast to Exception.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
+  }
+
+  // A method qualifies only if it can be called with the map alone or with verb, noun and map;
+  // methods declared by Object, such as equals, are never checks.
+  private static boolean acceptsArguments(Method method) {
+    if (method.getDeclaringClass() == Object.class) {
+      return false;
+    }
+    Class<?>[] types = method.getParameterTypes();
+    if (types.length == 1) {
+      return types[0].isAssignableFrom(HashMap.class);
+    }
+    return types.length == 3 && types[0].isAssignableFrom(String.class)
+        && types[1].isAssignableFrom(String.class) && types[2].isAssignableFrom(HashMap.class);
   }
 }
